The retry handler hard-codes both of its tuning values. A failed request is only ever retried while the execution count is at most 5, and every granted retry blocks the calling thread for 1500 ms. Callers that need fewer attempts, or a shorter or longer pause, cannot get either; they would have to replace the whole class. We want both values to be configurable per handler instance, while the existing no-argument construction keeps exactly today's behaviour. Nonsensical negative settings should be rejected when the handler is created, not discovered later during a retry.

Today the decision in `a` has two numbers baked into it. The limit check is `existingExecutionCount <= 5`, so executions 1 through 5 may be retried and execution 6 never is. The pause is `SystemClock.sleep(1500)`, taken on the calling thread whenever `retryRequired` is still true after the whitelist, blacklist and "http.request" checks. Neither number can be changed from outside. The header comment and the inline comment about execution 6 both describe these fixed values, so the constants are clearly intended behaviour, just not adjustable.

That is a real gap for a retry policy. Five attempts with a 1.5 second block each means a caller can sit on one request for around seven and a half seconds of sleeping alone before it sees the failure. A caller on a flaky network may want more attempts. One that must fail fast may want fewer, or no pause at all. Because the class is final and `a` is the only entry point, the only way to change this today is to copy the class.

The handler is an instance that AsyncHttpClient creates with `new RetryHandler()`. So the natural place for the settings is the instance: two final int fields, `maxRetries` and `retrySleepTimeMs`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with the old values, so the existing construction compiles and behaves identically. I expose those old values as public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_SLEEP_TIME_MS = 1500`, so callers can build on the defaults instead of re-typing magic numbers. Two plain getters let code that receives a handler see how it is configured.

I also considered making the settings static and mutable, the way the two exception sets already are. `exceptionWhitelist` and `exceptionBlacklist` are public static final sets that anyone can add to. Following that pattern for the numbers would be shorter, but it would make one caller's choice leak into every client in the process. The limit and the pause belong to a particular client's policy, not to a property of the exception types. Per-instance immutable fields avoid that, and they need no synchronization, because `a` may be called from several request threads at once.

Validation happens in the constructor. A negative `maxRetries` makes no sense. It would behave the same as zero, since execution counts start at 1, so I reject it with an IllegalArgumentException rather than silently accept it. A negative sleep time is meaningless too, so it gets the same treatment. Zero is allowed for both. A `maxRetries` of 0 means every call goes to the else branch, so the handler never retries and always prints the stack trace. A `retrySleepTimeMs` of 0 means a granted retry returns true immediately. `SystemClock.sleep(0)` returns at once, so the sleep call needs no special guard. I pass the field straight through.

Inside `a`, only two expressions change. The comparison becomes `existingExecutionCount <= maxRetries`, and the sleep argument becomes `retrySleepTimeMs`. Everything else keeps its order and effect. The "http.request_sent" lookup stays, whitelist membership is still checked before the blacklist, and a qualifying retry still returns false at once when the context lacks "http.request". A refusal still prints the stack trace. The inclusive bound is preserved deliberately, so `maxRetries` means "the highest execution count at which a retry may still be granted", which is exactly what 5 meant before.

Comments must follow. The header currently states "at most 5" and "1500 ms" as fixed facts. I reword it to say these are the handler's limit and sleep time, 5 and 1500 ms by default, and that the two-argument constructor sets them. The inline comment ends with "no exception is retried on execution 6". That is only true for the default limit now, so I qualify it as the default case and note that the bound comes from `maxRetries`. Its examples of execution 3 and execution 1 still hold under the defaults.

Two examples make the difference concrete. With `new RetryHandler()` and a SocketException on execution 5, with "http.request" present, the current lines return true after blocking 1500 ms. The new lines do the same, because 5 <= 5 and the sleep is 1500. With `new RetryHandler(2, 0)` and the same exception on execution 3, the present code would retry, since 3 <= 5. The new code sees 3 > 2, sets `retryRequired` to false, prints the stack trace and returns false. On execution 2, that handler returns true without pausing.

A test should pin down several things. The default constructor must still grant a retry at execution 5 and refuse at execution 6, and its getters must report 5 and 1500. A custom limit must be inclusive at its boundary. A limit of 0 must refuse every exception, including whitelisted ones such as UnknownHostException. A sleep of 0 must not block measurably. The constructor must reject -1 for either argument. Whitelist-over-blacklist precedence and the missing-"http.request" early false should be rechecked under a custom configuration, to show those paths did not move. The sleep is easiest to observe with a small non-zero value and an elapsed-time bound, under Robolectric or a similar harness where `SystemClock` works.

Nothing beyond this class has to change. AsyncHttpClient keeps building the default handler. Any later wish to let its users pass their own limits can build on the new constructor without touching the retry decision again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request is retried, and AsyncHttpClient installs one instance on its
- * client. While the execution count is at most 5, whitelisted types qualify, blacklisted ones
- * don't, and all others do. A retry blocks the calling thread for 1500 ms before returning true,
- * and a refusal prints the stack trace.
+ * client. While the execution count is at most the handler's retry limit (5 by default),
+ * whitelisted types qualify, blacklisted ones don't, and all others do. A retry blocks the calling
+ * thread for the handler's sleep time (1500 ms by default) before returning true, and a refusal
+ * prints the stack trace. Both values can be given to the two-argument constructor.
  */
 package net.jalnobex.async;
 
@@ -20,6 +21,15 @@
 import javax.net.ssl.SSLException;
 
 public final class RetryHandler implements M9.c_2 {
+    /**
+     * Highest execution count at which a qualifying exception is retried, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Milliseconds the calling thread blocks before a granted retry, unless set otherwise.
+     */
+    public static final int DEFAULT_RETRY_SLEEP_TIME_MS = 1500;
+
     /**
      * Checked before the blacklist, so an exception matching both sets is retried.
      */
@@ -40,6 +50,36 @@
         exceptionBlacklist = bUnprompted;
     }
 
+    private final int maxRetries;
+    private final int retrySleepTimeMs;
+
+    public RetryHandler() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_TIME_MS);
+    }
+
+    /**
+     * @param maxRetries highest execution count at which a retry may still be granted
+     * @param retrySleepTimeMs milliseconds to block before a granted retry; 0 returns at once
+     */
+    public RetryHandler(int maxRetries, int retrySleepTimeMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retrySleepTimeMs < 0) {
+            throw new IllegalArgumentException("retrySleepTimeMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retrySleepTimeMs = retrySleepTimeMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetrySleepTimeMs() {
+        return retrySleepTimeMs;
+    }
+
     @Override
     public final boolean a(IOException exception, int existingExecutionCount, na.c_2 context) {
 
@@ -52,8 +92,9 @@
         }
         // A SocketException on execution 3 is retried and an SSLException on execution 1 is not. A
         // SocketTimeoutException, which is an InterruptedIOException but not a SocketException, is
-        // not retried, and no exception is retried on execution 6.
-        if (existingExecutionCount <= 5) {
+        // not retried. The bound comes from maxRetries, so with the default limit no exception is
+        // retried on execution 6.
+        if (existingExecutionCount <= maxRetries) {
             Iterator iterator;
             Class current;
             boolean retryValid = false;
@@ -86,7 +127,7 @@
                 return false;
             }
         }
-        if (retryRequired) SystemClock.sleep(1500);
+        if (retryRequired) SystemClock.sleep(retrySleepTimeMs);
         else exception.printStackTrace();
         return retryRequired;
     }
